When the SD card goes away, the app tells the user that word sounds can no longer be played or downloaded. When the card comes back, nothing is said, so the user has no sign that sounds work again short of trying. The listener should also tell the user when the card becomes usable again. This applies both after a removal seen while listening and when the card was already missing at registration. A mount that restores nothing, such as another volume appearing while the card is fine, should stay silent. Callers should not need to change.

Today registerSDCardListener builds a receiver whose filter covers ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL with the file data scheme. Every broadcast that gets through logs the action and calls UtilDowordsBase.HintMsg with the "SD卡已不可用…" text. The filter has no mount action, so the only message the user ever gets about the card is a bad one. Once the card is reinserted, the app stays quiet. From what the user last saw, word sounds still look broken.

The missing half is a hint when the card returns. The receiver is already registered on the application context and already carries the file scheme that media intents need. So the natural place is the same receiver with ACTION_MEDIA_MOUNTED added to the filter. A second receiver would need its own pair of static fields and its own unregister path in unregisterSDCardListener. That doubles the bookkeeping for one extra action.

A bare "card mounted" hint would be wrong, though. Mount broadcasts also arrive for volumes that are not the primary external storage, and they may arrive when nothing was ever lost. To stay quiet in those cases, I keep a static flag, sSDCardLost. It becomes true whenever one of the loss actions arrives. In the mount branch it is checked and cleared, so a recovery hint appears only if something was lost before. The loss branch keeps its current behaviour exactly: same hint text, every time a loss action arrives. I am deliberately not de-duplicating the several loss broadcasts a single removal may produce. That would change what users see today and is a separate matter.

The card can already be missing when MainActivity registers the listener. In that case no loss broadcast will ever arrive, yet a later insertion is exactly the moment the user wants to hear about. So registration seeds the flag from the current state: sSDCardLost = !isSDCardMounted(). For that I need a check of the external storage state. getSDCardAvailableSize already inlines one: Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). I pull it into a small public isSDCardMounted() method and have getSDCardAvailableSize call it. That method keeps returning 0 when storage is not mounted and StatFs's available bytes otherwise. WordsDictFragment sees no difference. The new method is also a reasonable thing for callers to ask directly.

The same check guards the mount branch. A MOUNTED intent for some other volume could arrive while the primary card is still gone. The recovery hint should only appear if the external storage itself now reads as mounted. So the condition is sSDCardLost && isSDCardMounted(). If that fails, the flag stays set and the next real mount of the card still produces the hint. The mount branch returns early, so the loss hint is never shown for a mount.

Threading is not a concern. Both registration and onReceive run on the main thread, since the receiver is registered without a handler. A plain static boolean is therefore enough and needs no synchronisation. unregisterSDCardListener needs no change, because every registration recomputes the flag from the live state before the receiver exists. A stale value from an earlier registration cannot leak in.

Two examples. First, the card is present at registration, then removed and reinserted. Today the loss actions each produce the "不可用" hint, and the reinsertion produces nothing. With the change, the flag starts false and the loss hints appear as before, setting the flag true. The MOUNTED broadcast then finds the storage mounted and the flag set, so it shows "SD卡已恢复，单词语音可以正常播放和下载。" once and clears the flag.

Second, the card is absent at registration and inserted later. Today the user hears nothing at any point. Now the flag starts true from the registration check, and the insertion's MOUNTED broadcast yields the recovery hint.

Comments need to follow. The header says the class hints when external storage goes away, and the registerSDCardListener javadoc says the same. Both should mention the return hint as well. The filter comment about the file scheme is still accurate, since MOUNTED intents carry the mount point's file URI too.

Tests worth writing, likely with a framework that can deliver broadcasts to the registered receiver, should cover four cases. A MOUNTED intent right after registration with storage mounted shows no hint. An UNMOUNTED followed by a MOUNTED shows one loss hint and then one recovery hint. A second MOUNTED with no loss in between stays silent. Registering while storage reports removed and then delivering MOUNTED shows the recovery hint. isSDCardMounted should also return false for any state other than MEDIA_MOUNTED, including read-only mounts, matching what getSDCardAvailableSize treated as unavailable before.

@@ -1,6 +1,7 @@
 /*
  * Reads the music volume, toggles or hides the soft keyboard, reports free bytes on external and
- * internal storage, and hints when external storage goes away. The volume and keyboard methods
+ * internal storage, and hints when external storage goes away and when it comes back after that.
+ * The volume and keyboard methods
  * reach system services through UtilAppBase.getActivity(), so an activity must be set first.
  * registerSDCardListener and unregisterSDCardListener are paired through the two static fields.
  */
@@ -30,6 +31,11 @@
 	 * The context the receiver was registered on, kept so that unregistering uses the same one.
 	 */
 	private static Context sSDCardContext = null;
+	/**
+	 * Whether the SD card went away while the listener was registered, or was already missing
+	 * when it was registered; only then is its return worth a hint.
+	 */
+	private static boolean sSDCardLost = false;
 
 	/**
 	 * The music stream's volume, from 0 to 1.
@@ -62,11 +68,19 @@
 	}
 
 	/**
+	 * Whether external storage is mounted for reading and writing.
+	 */
+	public static boolean isSDCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Free bytes on the SD card, 0 when none is mounted.
 	 */
 	public static long getSDCardAvailableSize()
 	{
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		if (!isSDCardMounted())
 		{
 			return 0;
 		}
@@ -80,16 +94,30 @@
 	}
 
 	/**
-	 * Tells the user when the SD card, which holds the word sounds, goes away.
+	 * Tells the user when the SD card, which holds the word sounds, goes away, and again when it
+	 * comes back after having gone away or having been missing at registration.
 	 */
 	public static void registerSDCardListener(Activity activity)
 	{
+		sSDCardLost = !isSDCardMounted();
 		sSDCardReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				Log.v(LOG_TAG, intent.getAction());
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+				{
+					// A mount is only news if the card was missing before, and only once the
+					// external storage itself reads as mounted again.
+					if (sSDCardLost && isSDCardMounted())
+					{
+						sSDCardLost = false;
+						UtilDowordsBase.HintMsg("SD卡已恢复，单词语音可以正常播放和下载。");
+					}
+					return;
+				}
+				sSDCardLost = true;
 				UtilDowordsBase.HintMsg("SD卡已不可用，单词语音将无法播放和下载。");
 			}
 		};
@@ -97,6 +125,7 @@
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media intents carry a file: URI of the mount point, so the filter needs this scheme to
 		// match them.
 		filter.addDataScheme("file");
